The horizontal hourly strip accepts chart views but gives the surrounding screen no way to learn how far the user has scrolled, so a position indicator or "more to the right" hint cannot follow it. Let one interested party be told the scroll position as a fraction from 0 at the left end to 1 at the right end, once on registering and then on every scroll. Existing usage must keep working.

Today IndexHorizontalScrollView holds four chart references, hourView to hourView4, and the setToday24HourView overloads near the end of the class only store what they are given. Everything that can be attached there is one of those specific chart types. A screen that wants to move an indicator along with the strip has nothing to attach, unless it does its own arithmetic on raw pixel offsets and knows the widths involved. FortyDayWeatherAdapter finds the view by id and hands it a today24HourView, so that is a natural spot for such a screen to register its interest as well.

I want a single optional listener that receives a float. A fraction suits this better than raw offsets because the caller then needs neither the content width nor the viewport width. The platform's own scroll change listener reports pixel positions and leaves that work to every caller. I hook into onScrollChanged rather than the drawing path, because drawing can happen without any movement, while onScrollChanged runs when the position really changes. The super call stays first so the platform's handling is kept.

The fraction is getScrollX divided by the furthest reachable scroll, which is the child's width minus the view's width without horizontal padding. Take a child 3000 pixels wide in a 1080 pixel viewport with no padding: the furthest scroll is 1920. At a scroll of 960 nobody outside is told the fraction at present; with the listener set, it receives 0.5. If an overscroll briefly carries the position to 1950, the plain quotient is slightly above 1, so I clamp it and the listener receives 1. A negative position is clamped to 0 in the same way.

Two cases have no meaningful quotient. With no child, or with content that fits entirely, the furthest scroll is absent or not positive, and I report 0 instead of dividing. Registration also reports the current value at once, so an indicator on a strip that is already scrolled starts in the right place; before the first layout the widths are zero and that value is 0. One limit remains: if the content width changes while the scroll position does not, no new value arrives until the next scroll or registration. That seems acceptable for a callback tied to scrolling. Passing null clears the listener, and with none set onScrollChanged does nothing beyond its super call.

The chart setters keep their signatures and bodies, so the adapter's calls compile and behave as before. A test should lay out a wide child and check 0 at the left end, 0.5 halfway and 1 at the right end. It should also pin down the immediate report on registration, 0 for content narrower than the viewport, clamping beyond either end, and silence after the listener is set to null.

@@ -30,6 +30,7 @@
     public Today24HourView2 hourView2;
     public Today24HourView3 hourView3;
     public Today24HourView4 hourView4;
+    private OnScrollProgressListener scrollProgressListener;
 
     public IndexHorizontalScrollView(Context context) {
         this(context, null);
@@ -130,4 +131,43 @@
     public void setToday24HourView(Today24HourView4 today24HourView4) {
         this.hourView4 = today24HourView4;
     }
+
+    /**
+     * 设置滑动进度监听，设置时立即回调一次当前进度，传 null 取消监听
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener listener) {
+        this.scrollProgressListener = listener;
+        notifyScrollProgress();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollProgress();
+    }
+
+    private void notifyScrollProgress() {
+        if (scrollProgressListener != null) {
+            scrollProgressListener.onScrollProgress(computeScrollProgress());
+        }
+    }
+
+    private float computeScrollProgress() {
+        if (getChildCount() == 0) {
+            return 0f;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = getChildAt(0).getWidth() - viewportWidth;
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getScrollX() / (float) maxScroll));
+    }
+
+    /**
+     * 滑动进度监听，progress 从 0（最左）到 1（最右）
+     */
+    public interface OnScrollProgressListener {
+        void onScrollProgress(float progress);
+    }
 }
